The dropdown field only rearranges itself on a focus change and once after it is first measured. If code fills or clears the field while it is unfocused, the text keeps the padding of its earlier state and the end icon stays where it was. The same happens when the space above the field inside its layout changes later. The padding and icon should follow the field's real state for as long as it is on screen: animated when the text moves up or down, without animation when only the space changes. Nothing should stay registered once the field leaves the window.

The field has two arrangements. Empty and unfocused, it carries a bottom padding equal to its top space and the end icon sits at its captured translation. Focused or holding text, the padding goes to zero and the icon moves up by half the top space. So the result depends on three things: focus, whether there is text, and the top space. I want to know which of those the class actually watches once it is attached.

Only focus is watched. `onAttachedToWindow` sets a focus listener that calls `updateDropdownLayout` with a transition, and it adds a pre-draw listener that waits for the `TextInputLayout` to have a height, applies the arrangement once and removes itself. After that one application, a change of text or of top space has no path to `updateDropdownLayout` unless a caller invokes it by hand or focus happens to move.

A dropdown is exactly the kind of field that gets its text from code, for instance a saved choice that arrives after the first frame, or a reset button. Take a top space of 24 and an icon captured at 0. The field starts empty and unfocused, so it has a bottom padding of 24 and the icon at 0. When code now sets the text to "Red", the present lines leave the padding at 24 and the icon at 0, and the value is drawn in the place meant for the empty field. With the new lines, the next pre-draw pass finds the field raised where it was not before, so the padding becomes 0 and the icon goes to -12.

The reverse case is just as wrong today. If the field holds text at its first application, it gets no bottom padding and the icon is at -12; clearing it from code while it is unfocused leaves both like that. Afterwards I expect the padding of 24 to come back and the icon to return to 0, the captured value, through the same branch that a loss of focus already uses.

The top space goes stale in the same way. It is a sum of top positions, so it can change after the first layout, probably when the hint above the field is switched on or off. With text in the field and a top space that goes from 24 to 10, the icon today stays at -12, while half of the new space calls for -5. Comparing the top space as well as the raised state covers this.

I considered overriding `onTextChanged`. It would catch the text but not the top space, and `TextView` calls it from its own constructor, before the properties of this class are initialised, so it would need a guard of its own. A layout override on the field is no better for the space: an ancestor can move inside the `TextInputLayout` while the field keeps its bounds within that ancestor, and then the field is not necessarily laid out again.

The pre-draw hook that is already there fits both needs. It runs after layout has settled, so the tops are final and changing the padding there does not request a layout in the middle of a layout pass. Setting text or moving a view also leads to a new frame. So I keep one listener, `stateListener`, registered from attach to detach, and let `followFieldState` compare what it sees with what it saw last. The price is a short comparison before every frame in the window. I keep the two remembered values in separate fields instead of building a state object each time, so that nothing needs allocating per frame, and I note on `textInputLayoutTopSpace` that it has to stay cheap.

The rule for being raised is needed in the comparison and in `updateDropdownLayout`, so I put it in `isRaised` and use it in both. The comparison must work on that result and not on focus and text separately. Picking an entry while the field has focus changes the text but not the arrangement, and there is no reason to start a transition for it.

Animation follows the kind of change. When the raised state flips, the text really travels, and a transition matches what a focus change does today. When only the top space differs, the field is catching up with a layout that has already moved, so I apply it directly. The first application after attaching stays without animation, and a null in `observedRaised` marks it. I reset that field on every attach, because the present code also adds a fresh one-shot listener each time the view is attached.

The return value needs care now that the listener is permanent. Returning false skips the frame, which is right for the first application, since otherwise the field would flash in the wrong place. For later changes I return true. If some container positioned the field according to the field's own height, changing the padding could shift the top space again, and a listener that kept answering false could hold back every frame of the window. With true, the worst outcome is a small correction over following frames while drawing goes on.

The focus listener still applies its change at once, so that the transition starts with the event. It then records the new raised state, or the next pre-draw pass would see a difference and do the same work again. It records only when a first application has taken place. If focus arrives before the layout has a height, `observedRaised` must stay null, so that the unanimated application still runs once the tops are known.

`updateDropdownLayout` is public, and a caller may pass flags that differ from the field's real state. I do not want the next frame to overrule such a call. For that reason the comparison is between what the field was last seen to be and what it is now, not between the field and whatever was last applied. A forced arrangement therefore holds until the field's own state or top space changes, or focus moves, and I say so in the function's comment.

Detaching is the other half of a permanent listener. Today, a field that leaves the window before its layout ever gets a height never reaches the line that removes the listener, so the window's observer keeps it and, through it, the view. Removing `stateListener` in `onDetachedFromWindow`, before the call to super, closes that gap. The view still has its window's observer at that point, so the removal goes to the same observer that received the listener.

A test should host the field in a `TextInputLayout` with a known top space and let the first frame pass. It should then set text without focus and check a bottom padding of 0 and an icon at minus half the space, then clear the text and check that both return. Further cases should change the top space in each arrangement, call `updateDropdownLayout` with flags that contradict the field and confirm they survive an otherwise unchanged frame, and detach before the layout has a height to confirm that later pre-draw passes no longer reach the field. A reattached field should get its first application without a transition.

@@ -2,8 +2,9 @@
  * Provides a dropdown field that never opens the soft keyboard. It shifts its own padding and the
  * end icon depending on whether it is focused or holds text. The offset is the sum of top
  * positions from this view up to its TextInputLayout. Each focus change reapplies the layout with
- * a transition, and a one-shot pre-draw listener applies it once without animation after the
- * layout is measured.
+ * a transition. While the view is attached, a pre-draw listener applies it once without animation
+ * after the layout is measured, and again whenever text set or cleared from code moves the field
+ * between its two positions (with a transition) or the offset changes (without one).
  */
 package com.evnenor.gui.views
 
@@ -42,9 +43,28 @@
     private var originalEndIconTranslationY: Float? = null
 
     /**
+     * Whether the field was raised (focused or holding text) when last looked at, or null until
+     * the first application after attaching.
+     */
+    private var observedRaised: Boolean? = null
+
+    /**
+     * The top space when last looked at. Only meaningful once [observedRaised] is set.
+     */
+    private var observedTopSpace = 0
+
+    /**
+     * Registered from attach to detach. One instance is kept so that it can be removed again.
+     */
+    private val stateListener = ViewTreeObserver.OnPreDrawListener { followFieldState() }
+
+    /**
      * When the field is empty and unfocused, bottom padding equal to the top space pushes the text
      * down; focus or text removes that padding. Example: with a top space of 24 px, the end icon
      * moves to -12 when the field is focused and returns to its captured value otherwise.
+     *
+     * The field calls this by itself when its state changes. Flags passed here that differ from
+     * the field's own state hold until that state or the top space changes, or focus moves.
      */
     fun updateDropdownLayout(hasFocus: Boolean, hasText: Boolean, animate: Boolean) {
         if (animate)
@@ -53,7 +73,8 @@
             textInputLayout?.let { TransitionManager.beginDelayedTransition(it, null) }
         if (originalPaddingBottom == null)
             originalPaddingBottom = paddingBottom
-        if (hasFocus || hasText) {
+        val raised = isRaised(hasFocus, hasText)
+        if (raised) {
             autoCompleteTextView.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
         }
         else {
@@ -67,7 +88,7 @@
         endIconButton?.let { endIcon ->
             if (originalEndIconTranslationY == null)
                 originalEndIconTranslationY = endIcon.translationY
-            if (hasFocus || hasText)
+            if (raised)
                 endIcon.translationY = -0.5f * textInputLayoutTopSpace
             else
                 endIcon.translationY = originalEndIconTranslationY!!
@@ -79,33 +100,56 @@
         autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
             updateDropdownLayout(
                 hasFocus = hasFocus,
-                hasText = autoCompleteTextView.text?.isNotEmpty() == true,
+                hasText = containsText,
                 animate = true
             )
+            // This change is applied already, so the next pre-draw must not repeat it. Before the
+            // first application nothing is recorded, so that it still takes place.
+            if (observedRaised != null)
+                observedRaised = isRaised(hasFocus, containsText)
         }
-        autoCompleteTextView.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // This waits until the TextInputLayout has a height, since the top offsets are not
-                // settled before measuring.
-                if ((textInputLayout?.height ?: 0) > 0) {
-                    textInputLayout?.getViewTreeObserver()?.removeOnPreDrawListener(this)
-                    updateDropdownLayout(
-                        hasFocus = autoCompleteTextView.hasFocus(),
-                        hasText = autoCompleteTextView.text?.isNotEmpty() == true,
-                        animate = false
-                    )
-                    // Returning false skips this frame so the next pass draws with the new
-                    // padding. Returning true lets frames draw while the listener is still
-                    // waiting.
-                    return false
-                }
-                return true
-            }
-        })
+        observedRaised = null
+        autoCompleteTextView.getViewTreeObserver().addOnPreDrawListener(stateListener)
     }
+
+    override fun onDetachedFromWindow() {
+        autoCompleteTextView.getViewTreeObserver().removeOnPreDrawListener(stateListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reapplies the layout if the field's state or its top space changed since the last look.
+     * Returns whether the current frame may be drawn.
+     */
+    private fun followFieldState(): Boolean {
+        // This waits until the TextInputLayout has a height, since the top offsets are not
+        // settled before measuring.
+        if ((textInputLayout?.height ?: 0) <= 0)
+            return true
+        val raised = isRaised(autoCompleteTextView.hasFocus(), containsText)
+        val topSpace = textInputLayoutTopSpace
+        val previouslyRaised = observedRaised
+        if (raised == previouslyRaised && topSpace == observedTopSpace)
+            return true
+        observedRaised = raised
+        observedTopSpace = topSpace
+        updateDropdownLayout(
+            hasFocus = autoCompleteTextView.hasFocus(),
+            hasText = containsText,
+            animate = previouslyRaised != null && previouslyRaised != raised
+        )
+        // Only the first application skips its frame, so that the field never shows up with the
+        // wrong padding. Later ones let the frame draw and so can never hold up the window.
+        return previouslyRaised != null
+    }
+
+    private fun isRaised(hasFocus: Boolean, hasText: Boolean): Boolean = hasFocus || hasText
 
     private val autoCompleteTextView: AutoCompleteTextView
         get() = this
+
+    private val containsText: Boolean
+        get() = autoCompleteTextView.text?.isNotEmpty() == true
 
     private val endIconButton: View?
         get() = (parent as? View)?.findViewById(com.evnenor.evnenor.R.id.text_input_end_icon)
@@ -119,6 +163,9 @@
             else -> parent?.parent as? TextInputLayout
         }
 
+    /**
+     * Read before every frame while the field is attached, so it has to stay cheap.
+     */
     private val textInputLayoutTopSpace: Int
         get() {
             var space = 0
